VmRenamedEvent carries the old and the new name of a virtual machine but offers no help in applying the rename. Code that follows a machine by name must compare the two strings itself, and must remember that either can be null or that both can be equal.

Let callers hand the event a name and get back the name that holds once the rename has happened, and likewise the earlier name when walking history backwards. A name the event does not concern, or one whose counterpart is unknown, should come back unchanged. Matching is exact. Existing properties, their order and the printed form stay as they are.

The event is a plain holder for two strings. oldName and newName are public fields, the setters write them, and the getters and toString read them. That is enough to display a rename, but a rename is mostly interesting to code that already holds a name and needs to know whether it is still good. Today that code has to write the comparison and the substitution itself.

The substitution looks trivial, and that is why it goes wrong. The comment above the fields says that nothing ties the two names together, so they can be equal, and either or both can be null. A caller who writes event.oldName.equals(tracked) fails with a NullPointerException when oldName is null. A caller who turns the comparison round but then takes newName without looking replaces a good name with null when newName was never set. The event owns both values and their odd states, so the rule belongs here.

I want two operations, nameAfter and nameBefore, each taking a name and returning a name. The forward one serves code that applies events as they arrive; the backward one serves code that starts from a current name and walks older events to find what the machine used to be called. They are the same rule with the two names exchanged, so one private static helper, translate, can hold it and the two directions cannot drift apart. The helper returns its input when the input is null, when the target name is null, or when the input does not equal the source name. Only otherwise does it return the target.

A simple yes-or-no answer to whether the names differ would be a smaller addition, but it leaves the caller to do the substitution and meet the null newName again. Throwing when a name does not match is no better: someone replaying a list of events will meet many that concern other machines, and that is ordinary. Returning the name untouched makes a replay a plain loop. I also keep the comparison exact, because a rename that changes only letter case is still a rename, and loose matching could catch a different machine.

Take an event with oldName "web01" and newName "web02". At present a caller holding "web01" can only read both strings and work out the result. With the new methods, nameAfter("web01") gives "web02", nameAfter("db01") gives "db01", and nameBefore("web02") gives "web01". Applying the same event a second time to "web02" leaves "web02", since it no longer equals the old name. If newName is null, nameAfter("web01") gives "web01", whereas the careless substitution a caller might write today would give null.

One limit needs stating in the documentation: this works on names alone. Two machines may well share a name in different places of an inventory, and the strings cannot tell them apart. A caller who tracks more than one machine should first check that the event is about the right one. I do not want to fold that check in here, because it would need a machine reference as a second argument and a decision about how references compare.

The class is also a described data type, with propertyOrder listing oldName and newName. The new methods compute a result and hold no state, so they must not appear in that list, and I leave the list alone. Giving them names without a get, set or is prefix, and a parameter each, should also keep any accessor lookup from taking them for properties; how the binding library finds properties is something I still have to check. VmRenamedEventImpl extends this class and simply inherits both methods. I read the names through the getters, as toString does, so a subclass that overrides one is respected.

A test should pin down the match in both directions, a name that does not match, a null argument, each name being null in turn, both null, equal names, and a difference in case only. A chain is worth a case too: "web01" to "web02" and then "web02" to "web03", applied forwards from "web01" and backwards from "web03", should end at "web03" and "web01". The comments that describe the class and its fields should mention the new behaviour, so that the next reader does not add the methods to the property order.

@@ -4,7 +4,8 @@
  * shorter one forwards only the inherited values and leaves both names null. The names are public
  * fields that the setters also write and the getters and toString read. toString prints every
  * inherited value the same way the other event types in this package do, and ends with the two
- * names, written as plain strings with no null branch.
+ * names, written as plain strings with no null branch. nameAfter and nameBefore carry a name across
+ * the rename in either direction and change nothing in the event.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -17,7 +18,8 @@
 
 /**
  * The property order lists oldName before newName, the same order the full constructor takes them
- * and toString prints them.
+ * and toString prints them. nameAfter and nameBefore are computed from these two and are not
+ * properties, so they have no place in that order.
  */
 @versionClass(com.vmware.vim.binding.vim.version.version1.class)
 @wsdlName("VmRenamedEvent")
@@ -32,7 +34,7 @@
     // unreadable.
     private static final long serialVersionUID = 1L;
     // Public and also written by its setter. Nothing ties it to newName, so the two can be equal,
-    // and either or both can be null.
+    // and either or both can be null. nameAfter and nameBefore allow for all of these cases.
     public String oldName;
     public String newName;
     
@@ -125,6 +127,37 @@
         this.newName = newName;
     }
     
+    /**
+     * Gives the name that holds after this rename for a name that was held before it.
+     * Only names are compared, exactly and with regard to case. Machines can share a name, so a
+     * caller that follows several should first check that the event is about the right one.
+     *
+     * @param name the name known before the rename, may be null
+     * @return newName if the given name is oldName and newName is set, otherwise the given name
+     */
+    public String nameAfter(String name) {
+        return translate(name, this.getOldName(), this.getNewName());
+    }
+    
+    /**
+     * The reverse of nameAfter, for walking events from the newest to the oldest.
+     *
+     * @param name the name known after the rename, may be null
+     * @return oldName if the given name is newName and oldName is set, otherwise the given name
+     */
+    public String nameBefore(String name) {
+        return translate(name, this.getNewName(), this.getOldName());
+    }
+    
+    // Shared by both directions. An unknown target must not replace a known name, so a null "to"
+    // returns the name as it came, just like a name that does not match.
+    private static String translate(String name, String from, String to) {
+        if(name == null || to == null || !name.equals(from)) {
+            return name;
+        }
+        return to;
+    }
+    
     @Override
     public String toString() {
         // The starting capacity of 720 is only a hint. Longer output, such as long names, makes
